A history row for a site access point asset says that something happened, for example UPDATED or MODE_CHANGED, but holds only the state it captured. Nobody can tell from it which values were altered or what they were before, so every reader has to compare rows by hand.

We want an asset's history to be readable in order, with the old and new values for each row. Where the earlier state is unknown, it should say so. Comparing rows of two different assets should be refused. Stored rows, labels and existing callers must stay as they are.

The class records history as full snapshots. Each factory copies the source through fromSiteApAsset and then stamps a label, so a row carries its captured values, an editor and a word such as "UPDATED". Nothing in the row says which values the event altered. The word describes the kind of event, and the captured values only describe the state at that moment.

The gap is plainest for modeChanged. It stamps "MODE_CHANGED" on a copy that has one apMode, presumably the mode after the switch, since that is what the source row probably holds by the time the snapshot is taken. A reader learns that the mode moved but not what it moved from. The former mode exists only in an older row of the same asset, if there is one.

So the information is already in the table, spread over neighbouring rows, and what is missing is the step that puts them side by side. The only query next to the class, GlamHisSiteApAsset.findAll, returns every row without filter or order, and its own comment tells callers to narrow and sort for themselves. Anyone wanting an asset's story has to do that and then compare column by column.

One alternative is to store the old values when a snapshot is made, with extra columns or a description text. I reject it because it alters the table, does nothing for rows already written, and needs the factories to receive the earlier state. The data access classes call added, updated, restored and modeChanged with a single asset, and so those calls would have to change as well. Deriving the differences on reading works for old and new rows alike and leaves the writing side alone.

Equality is no help either. The header says it uses hisId alone, so two saved rows are always unequal and the result would not say where they differ. I therefore want an explicit list of the fields that count as state. An enum, TrackedField, does this well: each constant must supply its own valueIn, so a constant without a reader does not compile, and callers can ask about a field by a checked name instead of a string.

The enum has nine constants: access point, deleted flag, serial, make, model, previous access point, alternative name, mode and entry type. The site point and asset id are left out because they identify the asset. The editor and timestamp are left out because they say who and when, and would make almost every row look altered. They remain readable on the record that each step carries.

The comparison comes in two layers. changesSince takes an earlier row and returns the fields whose values differ, as FieldChange objects with old and new value. It first checks that both rows have the same site point and asset id and throws IllegalArgumentException otherwise, because a difference between two separate assets is not a change to either. Above it, trail takes any collection of rows, orders a copy by hisId, and pairs each row with the latest earlier one of the same asset. Because it keeps the latest row per asset, a mixed result such as that of findAll works too.

The start of a history needs care. An "ADDED" row has a known starting point, namely nothing, so I compare it with an empty record and report every value it sets. The same holds when an asset is added again after a deletion: the new row starts afresh instead of being measured against the deleted one. If the first row met has another label, the earlier state is simply unknown, perhaps because the caller passed only part of the history. Reporting all its values as altered would be false, so the step has no changes and isBaselineKnown returns false. That keeps "nothing altered" apart from "cannot tell".

Take two rows of one asset. Row 11 is "ADDED" with access point "AP-1", deleted flag false and serial "S1"; row 12 is "UPDATED" with access point "AP-2" and the rest alike. Today row 12 offers just the label and "AP-2". With trail, the first step lists the access point from null to "AP-1", the deleted flag from null to false and the serial from null to "S1". The second lists exactly one change, which prints as "ACCESS_POINT_ID: AP-1 -> AP-2". If only row 12 is passed in, its step has an empty list and isBaselineKnown is false.

Since trail has to recognise the opening label, the text "ADDED" would otherwise stand in a writer and a reader independently. I give the five labels public constants and let the factories use them. The strings are identical to the present literals, so the stored his_action values do not move, and a screen that filters on deletions can refer to the same name.

The ordering rests on hisId, not on lastChangedOn. The header says the database assigns the id on insert, and that lastChangedOn is never written by JPA and appears only on reading back. The id is therefore the steadier guide to the order of writing. A record not yet saved has no id, so the comparator puts it after all saved ones, and the stable sort keeps several unsaved ones in the order given. I add a query, GlamHisSiteApAsset.findByAsset, which filters on site point and asset id and sorts the same way, so a screen for one asset need not load the whole table.

Values are compared as stored. A deleted flag that goes from null to false is reported, as is a null name that becomes an empty string; smoothing these over would hide real differences between rows. A "DELETED" row can also come back with no changes, if its snapshot was taken before the flag was set on the source. That is right, because the label already tells what happened and the list only speaks about columns.

The class also takes part in XML binding, as the XmlTransient marks on the factories suggest, and a row may be serialised elsewhere. I therefore add no getter or setter without parameters to the entity itself: changesSince and trail both take an argument, and the getters sit on the nested FieldChange and Step. The nested types are not mapped and no entity field refers to them, so neither the table nor the written form of a row gains anything. I avoid lambdas, as I have not checked which language level the build uses.

A test should pin the two-row example, with exact fields and values, and the same rows passed in reverse order. It should cover a first row that is not "ADDED", a deletion followed by a new addition, rows of two assets interleaved by id, and an unsaved record landing last. It should check that changesSince rejects a row of another asset, that a different editor alone yields no change, and that each factory still stamps the same text. The new query is worth running once against a real persistence unit, since a mistake in its text shows only there.

@@ -4,13 +4,26 @@
  * source's columns through fromSiteApAsset, then stamps hisAction, so a record is ready to persist
  * once a factory returns. The database assigns hisId on insert. JPA never writes lastChangedOn, so
  * that value only appears when a row is read back. Equality and hashing use hisId alone.
+ *
+ * A row holds only the state it captured, not what the event altered. trail lines rows up per
+ * asset and works that out by comparing each row with the one before it. The result is derived on
+ * reading and never stored.
  */
 package com.elranix.sog.logic.dbo;
 
 import com.elranix.sog.logic.api.ICommonEnums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,10 +47,31 @@
 @NamedQueries({
     // Returns every history row, with no filter or ordering, so callers must narrow or sort the
     // result themselves.
-    @NamedQuery(name = "GlamHisSiteApAsset.findAll", query = "SELECT g FROM GlamHisSiteApAsset g")})
+    @NamedQuery(name = "GlamHisSiteApAsset.findAll", query = "SELECT g FROM GlamHisSiteApAsset g"),
+    // Returns the history of one asset at one site point, oldest row first.
+    @NamedQuery(name = "GlamHisSiteApAsset.findByAsset", query = "SELECT g FROM GlamHisSiteApAsset g "
+            + "WHERE g.sitePointId = :sitePointId AND g.assetId = :assetId ORDER BY g.hisId")})
 public class GlamHisSiteApAsset implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The labels stored in his_action. Existing rows hold these texts, so they must not change.
+    public static final String ACTION_ADDED = "ADDED";
+    public static final String ACTION_UPDATED = "UPDATED";
+    public static final String ACTION_DELETED = "DELETED";
+    public static final String ACTION_RESTORED = "RESTORED";
+    public static final String ACTION_MODE_CHANGED = "MODE_CHANGED";
+
+    // Orders records as they were written. Unsaved records have no id yet and go last.
+    private static final Comparator<GlamHisSiteApAsset> OLDEST_FIRST = new Comparator<GlamHisSiteApAsset>() {
+        @Override
+        public int compare(GlamHisSiteApAsset a, GlamHisSiteApAsset b) {
+            if (a.getHisId() == null || b.getHisId() == null) {
+                return (a.getHisId() == null ? 1 : 0) - (b.getHisId() == null ? 1 : 0);
+            }
+            return a.getHisId().compareTo(b.getHisId());
+        }
+    };
 
     // Null until the record is persisted, because the IDENTITY strategy lets the database generate
     // the key during the insert.
@@ -235,7 +269,7 @@
     public static GlamHisSiteApAsset added (GlamSiteApAsset siteApAsset)
     {
         GlamHisSiteApAsset hisApAsset = GlamHisSiteApAsset.fromSiteApAsset(siteApAsset);
-        hisApAsset.setHisAction("ADDED");
+        hisApAsset.setHisAction(ACTION_ADDED);
         return hisApAsset;
     }
     
@@ -243,7 +277,7 @@
     public static GlamHisSiteApAsset updated (GlamSiteApAsset siteApAsset)
     {
         GlamHisSiteApAsset hisApAsset =  GlamHisSiteApAsset.fromSiteApAsset(siteApAsset);
-        hisApAsset.setHisAction("UPDATED");
+        hisApAsset.setHisAction(ACTION_UPDATED);
         return hisApAsset;
     }
     
@@ -254,7 +288,7 @@
     {
         GlamHisSiteApAsset hisApAsset = GlamHisSiteApAsset.fromSiteApAsset(siteApAsset);
         hisApAsset.setLastChangedBy(lastChangedBy);
-        hisApAsset.setHisAction("DELETED");
+        hisApAsset.setHisAction(ACTION_DELETED);
         return hisApAsset;
     }
     
@@ -269,14 +303,14 @@
     public static GlamHisSiteApAsset restored (GlamSiteApAsset siteApAsset)
     {
         GlamHisSiteApAsset hisApAsset = GlamHisSiteApAsset.fromSiteApAsset(siteApAsset);
-        hisApAsset.setHisAction("RESTORED");
+        hisApAsset.setHisAction(ACTION_RESTORED);
         return hisApAsset;
     }
     
     @XmlTransient
     public static GlamHisSiteApAsset modeChanged(GlamSiteApAsset siteApAsset) {
         GlamHisSiteApAsset hisApAsset = GlamHisSiteApAsset.fromSiteApAsset(siteApAsset);
-        hisApAsset.setHisAction("MODE_CHANGED");
+        hisApAsset.setHisAction(ACTION_MODE_CHANGED);
         return hisApAsset;
     }
     
@@ -301,6 +335,49 @@
         hisSiteApAsset.setApEntryType(siteApAsset.getApEntryType());
         return hisSiteApAsset;
     }
+
+    // Turns history records into steps, oldest first, each with the values it altered. The records
+    // may come in any order and may belong to several assets; each one is compared only with the
+    // latest earlier record of its own asset. The given collection is left untouched.
+    public static List<Step> trail (Collection<GlamHisSiteApAsset> records)
+    {
+        List<GlamHisSiteApAsset> ordered = new ArrayList<GlamHisSiteApAsset>(records);
+        Collections.sort(ordered, OLDEST_FIRST);
+
+        Map<List<Object>, GlamHisSiteApAsset> latestByAsset = new HashMap<List<Object>, GlamHisSiteApAsset>();
+        List<Step> steps = new ArrayList<Step>(ordered.size());
+        for (GlamHisSiteApAsset record : ordered) {
+            List<Object> assetKey = Arrays.<Object>asList(record.getSitePointId(), record.getAssetId());
+            GlamHisSiteApAsset previous = latestByAsset.put(assetKey, record);
+            steps.add(new Step(record, previous));
+        }
+        return steps;
+    }
+
+    // Lists the tracked fields whose values differ between an earlier record and this one. Both
+    // must belong to the same asset at the same site point.
+    public List<FieldChange> changesSince (GlamHisSiteApAsset previous)
+    {
+        if (!Objects.equals(getSitePointId(), previous.getSitePointId())
+                || !Objects.equals(getAssetId(), previous.getAssetId())) {
+            throw new IllegalArgumentException("Cannot compare " + this + " with " + previous
+                    + ": they belong to different assets");
+        }
+        return differencesFrom(previous);
+    }
+
+    private List<FieldChange> differencesFrom (GlamHisSiteApAsset before)
+    {
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        for (TrackedField field : TrackedField.values()) {
+            Object oldValue = field.valueIn(before);
+            Object newValue = field.valueIn(this);
+            if (!Objects.equals(oldValue, newValue)) {
+                changes.add(new FieldChange(field, oldValue, newValue));
+            }
+        }
+        return Collections.unmodifiableList(changes);
+    }
     
     
     // Uses hisId only, so every unsaved record hashes to 0. A record's hash changes once the
@@ -333,5 +410,134 @@
         // Shows only the key, so an unsaved record prints as hisId=null.
         return "com.elranix.sog.logic.dbo.GlamHisSiteApAsset[ hisId=" + this.hisId + " ]";
     }
+
+    // The fields that make up an asset's state. The site point and asset id identify the asset,
+    // and lastChangedBy and lastChangedOn describe the event itself, so none of them is tracked.
+    public enum TrackedField {
+        ACCESS_POINT_ID {
+            @Override
+            Object valueIn(GlamHisSiteApAsset record) {
+                return record.getAccessPointId();
+            }
+        },
+        IS_DELETED {
+            @Override
+            Object valueIn(GlamHisSiteApAsset record) {
+                return record.getIsDeleted();
+            }
+        },
+        AP_ASSET_SERIAL {
+            @Override
+            Object valueIn(GlamHisSiteApAsset record) {
+                return record.getApAssetSerial();
+            }
+        },
+        AP_ASSET_MAKE {
+            @Override
+            Object valueIn(GlamHisSiteApAsset record) {
+                return record.getApAssetMake();
+            }
+        },
+        AP_ASSET_MODEL {
+            @Override
+            Object valueIn(GlamHisSiteApAsset record) {
+                return record.getApAssetModel();
+            }
+        },
+        PRE_ACCESS_POINT_ID {
+            @Override
+            Object valueIn(GlamHisSiteApAsset record) {
+                return record.getPreAccessPointId();
+            }
+        },
+        AP_ASSET_ALT_NAME {
+            @Override
+            Object valueIn(GlamHisSiteApAsset record) {
+                return record.getApAssetAltName();
+            }
+        },
+        AP_MODE {
+            @Override
+            Object valueIn(GlamHisSiteApAsset record) {
+                return record.getApMode();
+            }
+        },
+        AP_ENTRY_TYPE {
+            @Override
+            Object valueIn(GlamHisSiteApAsset record) {
+                return record.getApEntryType();
+            }
+        };
+
+        abstract Object valueIn(GlamHisSiteApAsset record);
+    }
+
+    // One altered field with its value before and after. Either value may be null.
+    public static final class FieldChange {
+
+        private final TrackedField field;
+        private final Object oldValue;
+        private final Object newValue;
+
+        private FieldChange(TrackedField field, Object oldValue, Object newValue) {
+            this.field = field;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public TrackedField getField() {
+            return field;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+
+        @Override
+        public String toString() {
+            return field + ": " + oldValue + " -> " + newValue;
+        }
+    }
+
+    // One history record together with the changes it brought.
+    public static final class Step {
+
+        private final GlamHisSiteApAsset record;
+        private final boolean baselineKnown;
+        private final List<FieldChange> changes;
+
+        // An ADDED record starts from nothing, even if the asset had an earlier life at the site.
+        // Any other record without a predecessor has an unknown starting point.
+        private Step(GlamHisSiteApAsset record, GlamHisSiteApAsset previous) {
+            boolean added = ACTION_ADDED.equals(record.getHisAction());
+            this.record = record;
+            this.baselineKnown = added || previous != null;
+            if (added) {
+                this.changes = record.differencesFrom(new GlamHisSiteApAsset());
+            } else if (previous != null) {
+                this.changes = record.changesSince(previous);
+            } else {
+                this.changes = Collections.emptyList();
+            }
+        }
+
+        public GlamHisSiteApAsset getRecord() {
+            return record;
+        }
+
+        // False when the earlier state is unknown. The empty change list then means "cannot tell",
+        // not "nothing altered".
+        public boolean isBaselineKnown() {
+            return baselineKnown;
+        }
+
+        public List<FieldChange> getChanges() {
+            return changes;
+        }
+    }
     
 }
